The MainActivity tests leave several ways for the player to go wrong unnoticed. Only the first row's text is compared with its song. Only the very first player is checked for release, so a leak of any later player passes. The notification check reads whichever notification comes first, so a player that piles up a notification per song still passes. Every click also moves forward through the list, so going back to an earlier song is never tried. I want the tests to cover all of this, so that any of these faults makes a test fail.

The test class builds a fresh MainActivity before each case and gives every MediaPlayer a fixed duration through the media info provider. It then checks the song list, the player notification, row clicks, the menu icon and the back press. Its checks are fair, but several of them look at only one instance of something that should hold for many. That leaves room for faults the class claims to guard against.

First, the row text. startListsTheSongsAndPostsThePlayerNotification asks the adapter for the view at row 0 and compares its text to the first title. For row 24 it looks only at getItemAtPosition, which is the data, not what the row shows. An adapter that rendered every row with the wrong index, or the same text each time, would still pass as long as row 0 was correct. I want a separate case that walks every row from 0 to getCount() minus one and compares the view's text with the item at that position. The same walk can collect the items in a HashSet and assert that each add succeeds, so two rows with the same title fail too. I compare against getText().toString() so the check holds whatever CharSequence the TextView keeps.

Second, release of earlier players. eachRowPlaysItsOwnSongAndStopsTheOneBefore gathers the shadows of the players made after the create listener is set, and expects players.get(row) to be the one made by that row's click. Once the loop ends, it asserts END only for players.get(0). Take an activity that releases the first player on the second click but then stops releasing. Players 1 through 23 would stay alive, and the test would still pass, because none of them is ever checked after the next click. The test's name promises that each row stops the one before, so I turn that last check into a loop. Every player from index 0 up to size minus two must be in END, and the last one must still be STARTED. Before that I assert players.size() equals list.getCount(). The loop already relies on one player per click, and if a click made two players the indexing would quietly compare the wrong shadows.

Third, the notification. notificationTitle takes getAllNotifications().get(0) and reads its title. If each new song posted a fresh notification instead of replacing the player's one, there would be two entries after the first click. Which one comes first depends on the shadow's ordering, so the check is either blind to the duplicate or passes by luck. I make the helper fail unless exactly one notification has been posted, then return that one's title. A missing notification now fails as an assertion on size 0 rather than as an index error, which is the same outcome with a clearer message. The helper's comment said it throws when nothing has been posted, so I rewrite it to describe the new rule. Every case that reads the title gets the stricter check for free: the start case, each step of the row loop, and the new case below.

Fourth, direction. All clicks in the row test go from lower to higher rows. An activity that kept the current index and stopped only a player whose row was lower would pass. So would one that only advanced. I add a case that clicks row 20 and then row 3. It expects the jcplayer label and the notification title to match the item at 3, exactly two players to have been made, the first in END and the second in STARTED. I pick 20 and 3 because both are well inside the 25 rows the start case asserts, and far enough apart that an off-by-one would not land on the same song.

I considered a shared helper for reading the jcplayer label, since the cast to TextView now appears in two cases. It would be a small tidy-up with no bearing on what is being pinned down, so I leave the expression as it stands in both places.

A word on the create listener. The new case registers its own listener exactly as the row test does, and it relies on Robolectric resetting shadow state between tests. That is probably already true, since the row test's indexing only works if no player from setup leaks into its list. Still, it is worth checking that setup itself creates no player after the listener is set. In both cases the listener is installed after setup has run, so any player made during start is not counted.

Two worked examples. Say a player leaks after the fifth click. Under the current lines, players.get(4) is STARTED right after its own click, players.get(0) is END at the end, and the test passes. Under the new lines the final loop reaches index 4, finds it not in END, and fails. Now say the app posts a second notification on every song change. Under the current lines, clicking row 0 gives two notifications, and get(0) returns whichever the shadow lists first. Under the new lines the size check sees 2 instead of 1 and fails at the first click after start.

Finally, the header comment lists what the class covers, so I add the per-row titles and going back to an earlier row to it. No existing check is dropped or loosened, and the menu and back cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric, with a fresh activity built before each test and every
  * media file given a fixed duration. The tests cover the song list and the first notification,
- * playing each row in turn, the menu icon and the back press. The player's label and the posted
- * notification title are read back to tell which song is current.
+ * every row's title, playing each row in turn, going back to an earlier row, the menu icon and
+ * the back press. The player's label and the one posted notification's title are read back to
+ * tell which song is current.
  */
 package com.velradex.samiyusufsong;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Throws if no notification has been posted. Otherwise it returns the first one's title, which
-     * the tests expect to match the current song.
+     * Fails unless exactly one notification has been posted, so a new song must replace the player
+     * notification rather than add another. Returns that notification's title, which the tests
+     * expect to match the current song.
      */
     private Object notificationTitle() {
-        return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras.get("android.title");
+        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.get("android.title");
     }
 
     @Test
@@ -51,6 +58,17 @@
         assertEquals("إلهنا ما أعدلك", ((TextView) list.getAdapter().getView(0, null, list)).getText());
         assertEquals("forgotten promises", list.getItemAtPosition(24));
         assertEquals("إلهنا ما أعدلك", notificationTitle());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDistinctTitle() {
+        HashSet<Object> titles = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            TextView view = (TextView) list.getAdapter().getView(row, null, list);
+            assertEquals(list.getItemAtPosition(row), view.getText().toString());
+            // A title seen on an earlier row makes add return false.
+            assertTrue(titles.add(list.getItemAtPosition(row)));
+        }
     }
 
     @Test
@@ -65,9 +83,26 @@
             assertEquals(list.getItemAtPosition(row), notificationTitle());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(row).getState());
         }
-        // After the later clicks, the first player is in END, the state that release leaves a
-        // MediaPlayer in.
+        // One player is made per click. After the later clicks, every player but the last is in
+        // END, the state that release leaves a MediaPlayer in, and the last is still playing.
+        assertEquals(list.getCount(), players.size());
+        for (int row = 0; row < players.size() - 1; row++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(row).getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void goingBackToAnEarlierRowPlaysItAndStopsTheLaterOne() {
+        ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        list.performItemClick(null, 20, 0);
+        list.performItemClick(null, 3, 0);
+        assertEquals(list.getItemAtPosition(3), ((TextView) main.findViewById(R.id.jcplayer)).getText());
+        assertEquals(list.getItemAtPosition(3), notificationTitle());
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
